The calendar tests show that removed events and events more than a day old drop out of the user database's event list, but only through the database call. Nobody checks that the calendar screen itself hides them once it has filled from the events server, or when it is reopened offline. The one-day rule is also checked only far from its edge, at 12 hours and two days. I want cases that pin down what the calendar shows in both situations and where the one-day limit lies, so that a change to either cannot slip through.

The calendar tests cover four things today. The first fills the calendar from the test server, checks the titles and the row layout, and then reopens the calendar with the server stopped to see that the rows were kept. The second and third check the intents the add button sends to the calendar editor. The last, eventsStayListedUntilADayHasPassed, puts three events straight into the user database and reads them back through getAllEvents. Only the event from twelve hours ago comes back. The one from two days ago is gone, and so is the future event with removed set to 1.

That last test is the only place where the filtering is pinned down, and it stops at the database. The calendar screen probably builds its list from the same getAllEvents call, because the third test adds two events to the database and then expects five rows: the three from the server plus those two. But nothing checks that a removed or stale event in the database stays off the screen. A change to how the activity loads its rows, such as reading the table directly or merging server results in memory, could show cancelled events, and every current test would still pass.

So the first new case seeds the database before the calendar opens. It adds a removed event for tomorrow, an event from three days ago, and a normal event for tomorrow titled "Jutro". Then it opens the calendar and waits for exactly four rows. That wait matters. If I waited for more than zero rows, as the first test does, the condition could already hold while only "Jutro" is listed from the database and the download is still running. Waiting for four means the three server titles and "Jutro" are all present. I check that with containsAll and contains rather than a fixed order, because I don't want this case to depend on how local and server events are sorted against each other. The third test also avoids that by looking rows up with indexOf.

The same case then stops the server and reopens the calendar, as the first test does. It expects the same four rows and neither "Odwołane" nor "Dawno temu". This covers the offline path, where the list can only come from what is stored, so a filter that ran only on freshly downloaded data would show up here. For example, with the seeded database the list after the download should hold "Dni Lidzbarka Warmińskiego", "Jarmark Warmiński", "Lidzbarskie Wieczory Humoru i Satyry" and "Jutro". It should hold the same four, with nothing more, after the offline reopen. The ids 70 to 72 are chosen so they do not collide with the ids already used in the database tests.

The second gap is the edge of the one-day rule. The existing test uses twelve hours and two days, which leaves a whole day in between where the limit could be. The rule could be 24 hours, midnight of the previous day, or 36 hours, and that test would not notice. I add a case with events 23 hours and 25 hours before now, plus one at exactly now. Under the rule the test name describes, the first and last stay and the 25-hour one goes. I keep an hour of margin on each side of the 24-hour mark instead of testing seconds around it. Now is read once before the inserts, and a boundary at exact seconds could go flaky if the clock moves between the insert and the query.

The event at exactly now guards a different mistake: a comparison that quietly drops everything that is not strictly in the future. For these inputs the database should return exactly two titles, "Prawie dobę temu" and "Teraz". I check the size as well as membership, because the database starts empty in these tests. The existing case expects a single title with nothing else around it, which shows the main menu does not fetch events on its own.

Both database cases now turn getAllEvents into a list of titles. The existing test does this with an inline loop, and the new boundary case needs the same loop. I add a small helper, listed, next to the existing titles helper that does the same for a ListView. The existing test then uses it. Its assertion stays as it is, Arrays.asList("Wczoraj wieczorem"), so nothing about that check is loosened.

One more small gap is in addEndsAtTheGivenTimeWhenTheStartHasNoTimeOrNoMinutes. The walk event has a start of "18" with no minutes. The test checks that this becomes 18:00 and that the end is 20:15, but not that the intent is marked as timed. The festival case in the second test asserts allDay is false when there is a start time, and the all-null fair asserts it is true. An hour-only start should behave like a full time, so I assert allDay is false for the walk. I leave the concert alone, since it has an end but no start, and nothing in the present cases says what allDay should be in that situation.

I thought about merging the new calendar checks into calendarFillsFromTheServerAndKeepsItsRows instead of writing a separate case. That test already asserts an exact three-title list in a fixed order. Seeding extra events there would force me to change that expectation, which goes against keeping every existing check as strict as it is. A separate case keeps the original exact-order assertion and adds the filtering question next to it.

I also thought about testing the filter through the server, by having it send a removed event. But the test server's data is fixed for the other cases, and I don't know how removal arrives from it, so seeding the database directly is the honest way to test what the screen does with stored rows.

No new imports are needed. Event, DatabaseControlUserReadOnly, ListView, Arrays, List, ArrayList and the assert methods are all already imported. findViewById on the activity already returns a typed view in the existing code, so assigning a ListView from the reopened calendar works the same way it does in the first test.

@@ -49,6 +49,14 @@
         return titles;
     }
 
+    static List<String> listed(DatabaseControlUserReadOnly db) {
+        List<String> titles = new ArrayList<String>();
+        for (Event event : db.getAllEvents()) {
+            titles.add(event.title);
+        }
+        return titles;
+    }
+
     static long at(int year, int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.clear();
@@ -77,6 +85,30 @@
         CalendarActivity again = calendar();
         assertEquals(View.GONE, again.findViewById(R.id.info_download).getVisibility());
         assertEquals(3, titles((ListView) again.findViewById(R.id.list)).size());
+    }
+
+    @Test
+    public void calendarLeavesOutRemovedAndPastEventsOnlineAndOffline() throws Exception {
+        DatabaseControlUserReadOnly db = new DatabaseControlUserReadOnly(main);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        Event removed = new Event(70, now + 86400, "Odwołane", "", "null", "null", "null");
+        removed.removed = 1;
+        db.addEvent(removed);
+        db.addEvent(new Event(71, now - 3 * 86400, "Dawno temu", "", "null", "null", "null"));
+        db.addEvent(new Event(72, now + 86400, "Jutro", "", "null", "null", "null"));
+        CalendarActivity calendar = calendar();
+        ListView list = calendar.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> shown = titles(list);
+        assertTrue(shown.containsAll(Arrays.asList("Dni Lidzbarka Warmińskiego", "Jarmark Warmiński", "Lidzbarskie Wieczory Humoru i Satyry")));
+        assertTrue(shown.contains("Jutro"));
+
+        stopServer();
+        ListView again = calendar().findViewById(R.id.list);
+        List<String> offline = titles(again);
+        assertEquals(4, offline.size());
+        assertTrue(offline.contains("Jutro"));
+        assertFalse(offline.contains("Odwołane") || offline.contains("Dawno temu"));
     }
 
     @Test
@@ -112,6 +144,7 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(at(2031, 6, 21, 21, 30), add(calendar, list, titles(list).indexOf("Koncert")).getLongExtra("endTime", 0));
         Intent walk = add(calendar, list, titles(list).indexOf("Spacer"));
+        assertFalse(walk.getBooleanExtra("allDay", true));
         assertEquals(at(2031, 6, 22, 18, 0), walk.getLongExtra("beginTime", 0));
         assertEquals(at(2031, 6, 22, 20, 15), walk.getLongExtra("endTime", 0));
     }
@@ -132,10 +165,20 @@
         db.addEvent(recent);
         db.addEvent(old);
         db.addEvent(removed);
-        List<String> titles = new ArrayList<String>();
-        for (Event event : db.getAllEvents()) {
-            titles.add(event.title);
-        }
-        assertEquals(Arrays.asList("Wczoraj wieczorem"), titles);
+        assertEquals(Arrays.asList("Wczoraj wieczorem"), listed(db));
+    }
+
+    @Test
+    public void eventsDropOutOnlyOnceAFullDayIsOver() throws Exception {
+        DatabaseControlUserReadOnly db = new DatabaseControlUserReadOnly(main);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        db.addEvent(new Event(53, now - 23 * 3600, "Prawie dobę temu", "", "null", "null", "null"));
+        db.addEvent(new Event(54, now - 25 * 3600, "Ponad dobę temu", "", "null", "null", "null"));
+        db.addEvent(new Event(55, now, "Teraz", "", "null", "null", "null"));
+        List<String> titles = listed(db);
+        assertTrue(titles.contains("Prawie dobę temu"));
+        assertTrue(titles.contains("Teraz"));
+        assertFalse(titles.contains("Ponad dobę temu"));
+        assertEquals(2, titles.size());
     }
 }
